When a round is decided, the phone gives the same single buzz whether the player won or lost. The result is then carried only by the sound and by a dark green or dark red screen. A player with the phone muted, in a loud room, or who has trouble telling red from green cannot know the outcome. A lost round should feel clearly different from a won one, on old and new Android versions alike. The buzz for a win should stay the single short pulse it is today, and screen changes that do not vibrate should remain silent.

The result of a round reaches the player through three channels in triggerScreenChange: a background colour, a sound and a vibration. The first two depend on the result, since the function takes a colour and a sound id. The third does not. The only thing a caller can say about vibration is the Boolean vibrate, and when it is true the function calls vibrateDevice() with no further information.

vibrateDevice itself has one behaviour built in. From API 26 on it plays createOneShot with 200 ms at the default amplitude, and below that it calls vibrator.vibrate(200). So the loss path, which passes soundIdBuzzerLost and lostColor, ends in exactly the same 200 ms pulse as a win. The colours make this worse than it sounds: wonColor is Color(0, 100, 0) and lostColor is Color(100, 0, 0), a dark green against a dark red, which is the pair that people with red-green colour blindness confuse most easily. With the sound off, nothing dependable is left for them.

I want the vibration to be chosen the same way as the colour and the sound, as a value handed to triggerScreenChange. That suggests a pattern parameter with the winning pattern as its default, next to the existing defaults soundIdBuzzerWon and wonColor. The loss function then names its own pattern beside its own sound and colour, and the two results can be compared at a glance in the fields next to the colours.

An alternative is to derive the vibration inside triggerScreenChange, for example by checking whether the new background equals lostColor. That ties the feel of the phone to a colour constant, and a later change of palette could quietly alter it. Another is a second function just for losing, but it would have to repeat the API level check and the vibrator lookup. Simply making the losing pulse longer is also possible, yet 200 ms against 400 ms is hard to judge without having both to compare. A different number of pulses is recognisable on its own.

Android describes such patterns as an array of milliseconds that starts with a pause and then alternates between on and off. A win becomes 0, 200: no wait, then one pulse of 200 ms. A loss becomes 0, 150, 100, 150, 100, 150: three pulses of 150 ms with pauses of 100 ms. I keep the pulses at 150 ms because a weak motor probably needs some time to spin up, and much shorter ones could blur together or vanish.

Taking a won round on API 26 or later, the present code plays a one-shot of 200 ms at default amplitude. The new code plays a waveform of 0, 200 with a repeat index of -1, and createWaveform without explicit amplitudes uses the default amplitude for the on segments, so the player feels the same pulse. Taking a lost round, the present code gives that same 200 ms pulse, while the new code gives the three pulses and finishes after 650 ms. On an older device the win goes from vibrate(200) to vibrate with 0, 200 and -1, which is again one pulse, and the loss gets the same three pulses as on a new device.

The repeat argument deserves care. It is an index into the pattern from which to loop, so 0 would keep the phone buzzing until someone cancels it, and only -1 means play once. I give that value a name so that nobody mistakes it for a count. Because the pattern ends by itself, no cancel call is needed. The 650 ms also fit easily inside the 4 s for which the buzzer stays inactive after a decision, so the signal is over well before the next round can start.

Compatibility rests on defaults. Another part of the program calls activity.vibrateDevice() with no argument right after setting the winning colour, and with the winning pattern as default that call still compiles and still gives the single pulse. The new parameter of triggerScreenChange goes last, so calls that pass their arguments by position keep their meaning, and one that passes false for vibrate still causes no vibration, because the pattern is only used behind that check. A Java caller would no longer find a version without parameters, but the program is probably all Kotlin, so I see no reason for an extra overload.

The two API branches stay. createWaveform arrives in API 26 just as createOneShot does, so the existing version check is still the right one and only its comment has to name the other method. The older vibrate overload that takes a pattern is deprecated like the one it replaces, and the existing suppression on the function covers it.

A test with a fake vibrator should pin down that a call without arguments plays 0, 200 once, that a lost round plays the three-pulse pattern once, and that a screen change with vibrate set to false plays nothing. It should check the repeat value of -1 on both sides of API 26, since a wrong index there is the one mistake that would be really unpleasant. How distinct the two signals feel still has to be tried by hand on a real phone.

@@ -44,6 +44,13 @@
     private val lostColor = Color(100, 0, 0)
     private val waitColor = Color(50, 50, 50)
 
+    // Vibration patterns in ms: first a pause, then vibration and pause in turn. They differ in the
+    // number of pulses, so that the result can be felt without seeing the color or hearing the sound.
+    private val wonVibration  = longArrayOf(0, 200)                      // one pulse
+    private val lostVibration = longArrayOf(0, 150, 100, 150, 100, 150)  // three pulses
+    // Index in the pattern from which it is repeated, -1 plays the pattern only once.
+    private val noVibrationRepeat = -1
+
     private val decisionTimeForARound = 200 // how long the device waits until a new round is closed
     // After a decision, the buzzer stays inactive for 4 s.
     internal val buzzerBlindTime = 4000 // blind time
@@ -200,12 +207,13 @@
                 withSound: Boolean = true,
                 soundId: Int = soundIdBuzzerWon,
                 backgroundColorNew: Color = wonColor,
-                vibrate: Boolean = true
+                vibrate: Boolean = true,
+                vibrationPattern: LongArray = wonVibration // only used if vibrate is true
             ) {
                 buzzerState = false
                 backgroundColor.value = backgroundColorNew
                 if(withSound) playSound(soundPool, soundId)
-                if(vibrate) vibrateDevice()
+                if(vibrate) vibrateDevice(vibrationPattern)
                 myLog("Screen change to the given color")
             }
 
@@ -220,7 +228,12 @@
             }
 
             fun triggerLostScreenChange (withSound: Boolean = true) {
-                triggerScreenChange(withSound, soundIdBuzzerLost, lostColor)
+                triggerScreenChange(
+                    withSound,
+                    soundIdBuzzerLost,
+                    lostColor,
+                    vibrationPattern = lostVibration
+                )
             }
 
             fun buzzerHit (withSound: Boolean = true){
@@ -518,19 +531,20 @@
     }
 
     @Suppress("DEPRECATION")
-    fun vibrateDevice () {
+    fun vibrateDevice (pattern: LongArray = wonVibration) {
+        // Plays the pattern once. Without an argument, it is the single pulse of a won round.
         val vibrator = getSystemService(Vibrator::class.java)
-        // createOneShot needs API 26.
+        // createWaveform needs API 26. It uses the default amplitude for every pulse.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrator.vibrate(
-                VibrationEffect.createOneShot(
-                    200,
-                    VibrationEffect.DEFAULT_AMPLITUDE
+                VibrationEffect.createWaveform(
+                    pattern,
+                    noVibrationRepeat
                 )
             )
         } else {
             // This method was deprecated in API level 26
-            vibrator.vibrate(200)
+            vibrator.vibrate(pattern, noVibrationRepeat)
         }
     }
 
